The test host treats a started service as immortal. Once built, an instance stays cached for the rest of the test, even after it calls stopSelf or the app calls stopService. Start ids also come from one counter shared by all services, so a service that stops itself with the id of its latest start never sees that id match.

On a device, a stopped service gets onDestroy and the next start builds a fresh one. Start ids count per instance from 1. The host should behave the same way, and tests should be able to see which stops happened, which instance is running, and shut down the remaining services.

Today pump idles the main looper, drains every queued started-service intent and hands each one to service(intent) with onStartCommand. The start id comes from a single static int, startId, which is pre-incremented for every delivery, whatever the component. service() returns the bound instance when there is one, then the cached instance for the component, and otherwise builds one with Robolectric.buildService(...).create() and caches it. Nothing ever removes an entry from that cache, and nothing ever calls onDestroy.

Two device behaviours are therefore missing. The first is that a service which finishes its work and calls stopSelf() or stopSelf(startId) should be destroyed. Its next start should then go through onCreate again on a new object. Here it keeps living with whatever state, threads and loopers it had. The second is that start ids on a device belong to the service record and restart at 1 with each new instance. The rule behind stopSelf(int) compares the given id with the latest one handed to that instance. With one shared counter that comparison is meaningless. Take service A receiving two intents and then service B receiving one. A gets ids 1 and 2, and B gets 3. Under a per-instance rule, B should get 1. Stops sent through Context.stopService are ignored as well, because the host never reads Robolectric's queue of stopped services.

My plan is to keep start ids per instance, in an IdentityHashMap from Service to its latest id. Identity is the right key because a destroyed instance and its replacement share a component and must not share a count. pump then asks startIds.merge(service, 1, Integer::sum) for the id before each onStartCommand. A fresh instance gets 1 and its second start gets 2. Bound instances get an entry too. The binding keeps them alive, so their ids keep rising, which is what a device does while the record lives.

Deciding whether a service stopped itself rests on Robolectric's ShadowService. As I understand it, the shadow records isStoppedBySelf, the id passed to stopSelf(int) through getStopSelfId, and the id passed to stopSelfResult through getStopSelfResultId. It never clears them. I apply the device rule to those values. A negative id always stops, since the real stopSelf() forwards -1. Zero in both means the id-taking forms were never used, so a plain stopSelf happened and it also always stops. Otherwise the instance stops only if one of the recorded ids equals its latest start id from startIds.

Because the flags are never cleared, a stale stopSelf(1) seen again after start 2 simply fails to match, which is correct. One limitation is real. If a service first calls stopSelf(1) and later plain stopSelf(), the shadow probably still shows 1, so the later call is read as the older one. I accept this because the host does not stop services at all today.

Where to check matters. The service that calls stopSelf(startId) typically does so from its own worker thread, after pump has returned. So I settle stops at the start of every pump, right after the first idle, and again after each delivery and its idle. runUntil calls pump on every round, so a stop made on a worker thread is picked up on the next round, within about 20 ms of sleep. The alternative is to check only when the next intent for that component arrives. That would leave a stopped service undestroyed indefinitely when no further intent comes, and its onDestroy side effects would never run.

Stops from the app arrive through shadowOf(app()).getNextStoppedService(). I resolve their component with the same logic service() uses for implicit intents. That logic moves into a small component(intent) helper, which service() then calls instead of its inline copy, so both paths resolve alike. Each stop intent is recorded in order, like handedOn records deliveries, and a public filter by action mirrors startedServices. Robolectric keeps started and stopped services in separate queues, so their mutual order is lost. I settle stops before draining starts. Stop followed by a queued restart then builds a fresh instance as it should. A start and a stop queued within the same pump leave the service running, which is no worse than today.

Destroying is deliberately limited to instances in the cache. Bound instances are built and owned by Robolectric's real binding support, and boundService reads them out of its private records. Calling onDestroy on them would probably cause a second destroy when the binding ends, and on a device a bound service outlives stopSelf anyway. destroy(component) removes the instance from the cache first and forgets its start ids. Only then does it call onDestroy, and it idles afterwards so work posted by onDestroy runs. Removing first means nothing reached from onDestroy can hand an intent to the dying object. The sweep over the cache iterates a copy of the key set, because destroy mutates the map.

Two small public additions round this out, both tied to the lifecycle. The first returns the instance pump built and keeps for a given service class, or null, so a test can assert that a service is gone after it finished or that a new one replaced it. The second destroys every cached service, as a process ending would. A test can then let worker loopers quit in an @After. Neither changes what existing callers get: startedServices, broadcasts, runUntil and the activity helpers keep their behaviour.

Several comments become false and need mending: the file header's description of the cache, the class Javadoc, the field comments on the cache and the old counter, pump's Javadoc, and the note in service() that only the first intent builds an instance. The counter field itself goes, since nothing else reads it.

Consider an import service that handles each intent on a worker and calls stopSelf(msg id) after each one. A test queues one intent and loops runUntil. Now the service gets id 1 and its worker calls stopSelf(1). The instance stays cached with a live worker, and a second test step reuses it with id 2. After the change, the next pump round sees isStoppedBySelf with stop id 1 equal to the latest id 1. It calls onDestroy and drops the instance, and the next intent builds a new one that receives id 1 again. With two intents queued in one pump, the worker's stopSelf(1) arrives while the latest id is 2, so nothing stops. Only stopSelf(2) ends it, as on a device.

One caller-visible difference is intended: onStartCommand now receives per-instance ids rather than globally unique ones. Any test that asserted a specific start id across services would notice. Tests worth writing pin down the following. A plain stopSelf destroys at the next pump and a later start calls onCreate on a new instance. stopSelf with an outdated id keeps the instance. A stopService from an activity destroys the cached instance and appears among the recorded stops. Two services started in sequence each get id 1. A bound instance survives both forms of stop. The shutdown helper leaves the keep-lookup returning null.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that drive the app under Robolectric by hand. pump drains the main looper and
  * each queued started-service intent, handing it to a service. The service is found as the bound
- * instance, then in a cache keyed by component, or else newly built. runUntil repeats pump until a
+ * instance, then in a cache keyed by component, or else newly built. Start ids count per instance
+ * from 1. A cached service that stops itself with its latest start id (or with none), or that the
+ * app stops, gets onDestroy and leaves the cache, so its next intent builds a fresh one. runUntil
+ * repeats pump until a
  * condition holds. startNext and start turn recorded activity intents into running activities. The
  * remaining helpers read broadcasts, point the app at a stub server and tap the parent gate. The
  * static state lives as long as its class loader, so under a runner that gives each test its own
@@ -34,12 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -48,14 +53,15 @@
 
 /**
  * Plays the part of the device that Robolectric leaves to a test: started-service intents reach the
- * service (the bound instance when there is one), implicit activity intents resolve through the
- * manifest, and background work gets time to finish.
+ * service (the bound instance when there is one), stopped services are destroyed, implicit activity
+ * intents resolve through the manifest, and background work gets time to finish.
  */
 public final class AppHost
 {
 	/**
 	 * One instance per component, reused for later intents so a service keeps its state across
-	 * starts, as on a device.
+	 * starts, as on a device. A stop ends the instance; the next intent for the component then
+	 * builds a new one.
 	 */
 	private static final Map<ComponentName, Service> services = new HashMap<>();
 	/**
@@ -63,9 +69,14 @@
 	 */
 	private static final List<Intent> handedOn = new ArrayList<>();
 	/**
-	 * Grows across all deliveries, so each onStartCommand gets a distinct start id, starting at 1.
-	 */
-	private static int startId;
+	 * Every stopService intent that pump has taken, in order; stoppedServices filters this list.
+	 */
+	private static final List<Intent> stoppedOn = new ArrayList<>();
+	/**
+	 * The latest start id given to each instance, bound ones included. Ids count per instance from
+	 * 1, as on a device, so stopSelf with an id can be judged against the newest start.
+	 */
+	private static final Map<Service, Integer> startIds = new IdentityHashMap<>();
 
 	private AppHost()
 	{
@@ -99,6 +110,29 @@
 				found.add(intent);
 		}
 		return found;
+	}
+
+	/** The stopService intents with this action that pump has taken so far, oldest first. */
+	public static List<Intent> stoppedServices(String action)
+	{
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : stoppedOn)
+		{
+			if (action.equals(intent.getAction()))
+				found.add(intent);
+		}
+		return found;
+	}
+
+	/** The instance that pump built and keeps for a service of this class now, or null when none runs. */
+	public static <T extends Service> T running(Class<T> type)
+	{
+		for (Service service : services.values())
+		{
+			if (type.isInstance(service))
+				return type.cast(service);
+		}
+		return null;
 	}
 
 	/** Starts the stub server on a free port with its own data, and points the app at it. */
@@ -145,21 +179,43 @@
 		SettingsHelper.getSettingsExtended().load();
 	}
 
-	/** Hands every started-service intent to its service, then runs what the main looper holds. */
+	/**
+	 * Hands every started-service intent to its service, then runs what the main looper holds.
+	 * Services that were stopped, by the app or by themselves, are destroyed before each delivery
+	 * and after it.
+	 */
 	public static void pump()
 	{
 		// Idles first, so intents started by work already posted are queued before the drain
 		// begins.
 		ShadowLooper.idleMainLooper();
+		// Stops are settled before the drain: a service that stopped itself on its own thread since
+		// the last pump is gone before its next intent arrives. Robolectric keeps stops and starts
+		// in separate queues, so a stop is always taken before the starts still queued with it.
+		stopServices();
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null)
 		{
 			handedOn.add(intent);
+			Service service = service(intent);
+			// Start ids count per instance, so a fresh instance starts again at 1.
+			int id = startIds.merge(service, 1, Integer::sum);
 			// Idling after each start lets the service's posted work run; that work can queue more
 			// intents, which the loop then picks up in the same call.
-			service(intent).onStartCommand(intent, 0, ++startId);
+			service.onStartCommand(intent, 0, id);
 			ShadowLooper.idleMainLooper();
-		}
+			stopServices();
+		}
+	}
+
+	/**
+	 * Destroys every service that pump built and keeps, as when the app's process ends, running
+	 * what the main looper holds after each. Instances that a binding owns are left to it.
+	 */
+	public static void stopAll()
+	{
+		for (ComponentName component : new ArrayList<>(services.keySet()))
+			destroy(component);
 	}
 
 	/** Pumps until the condition holds; false when the timeout passes first. */
@@ -271,12 +327,7 @@
 
 	private static Service service(Intent intent)
 	{
-		ComponentName component = intent.getComponent();
-		if (component == null)
-		{
-			ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
-			component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
-		}
+		ComponentName component = component(intent);
 		// Prefers the instance the app bound, so started and bound calls reach the same object.
 		Service service = boundService(component);
 		if (service == null)
@@ -286,8 +337,8 @@
 			try
 			{
 				Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
-				// Built and created with the first intent for its component; later intents only
-				// get onStartCommand.
+				// Built and created with the first intent for its component, and again with the
+				// first intent after a stop; later intents only get onStartCommand.
 				service = Robolectric.buildService(type, intent).create().get();
 			}
 			catch (ClassNotFoundException e)
@@ -297,6 +348,73 @@
 			services.put(component, service);
 		}
 		return service;
+	}
+
+	/** The component a service intent names, or the one the manifest resolves it to. */
+	private static ComponentName component(Intent intent)
+	{
+		ComponentName component = intent.getComponent();
+		if (component == null)
+		{
+			ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+			component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+		}
+		return component;
+	}
+
+	/**
+	 * Destroys the cached services that the app stopped with stopService, then those that stopped
+	 * themselves. Instances owned by a binding are not in the cache and are left alone.
+	 */
+	private static void stopServices()
+	{
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null)
+		{
+			stoppedOn.add(intent);
+			destroy(component(intent));
+		}
+		// A copy of the keys, since destroy removes from the cache.
+		for (ComponentName component : new ArrayList<>(services.keySet()))
+		{
+			Service service = services.get(component);
+			if (service != null && stoppedItself(service))
+				destroy(component);
+		}
+	}
+
+	/**
+	 * Whether the service has stopped itself by the device's rule: a call without an id or with a
+	 * negative one always stops, one with an id stops only when that id is the latest start id the
+	 * instance was given.
+	 */
+	private static boolean stoppedItself(Service service)
+	{
+		ShadowService shadow = shadowOf(service);
+		if (!shadow.isStoppedBySelf())
+			return false;
+		int stopId = shadow.getStopSelfId();
+		int resultId = shadow.getStopSelfResultId();
+		// Start ids begin at 1, so a zero means that form of the call was never used; zero in both
+		// means plain stopSelf.
+		if (stopId < 0 || resultId < 0 || (stopId == 0 && resultId == 0))
+			return true;
+		Integer last = startIds.get(service);
+		return last != null && (stopId == last || resultId == last);
+	}
+
+	/**
+	 * Calls onDestroy on the cached instance for the component, if there is one, after forgetting
+	 * it and its start ids, then runs what the main looper holds.
+	 */
+	private static void destroy(ComponentName component)
+	{
+		Service service = services.remove(component);
+		if (service == null)
+			return;
+		startIds.remove(service);
+		service.onDestroy();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The instance that bindService created (robolectric.bindRealServices), if any. */
